A payment response carries a requested count and amount plus success and failure counts and amounts, but they are four independent setters with nothing tying them together. Whoever builds a response has to bump a counter, add to a total and append a detail in separate steps, and nothing says whether the outcomes add up to what was requested. The response should be able to record each payment's outcome together with its detail and amount in one step. It should also report what is still unaccounted for and whether the request is fully settled.

Today this class is a plain bean. It has a requested count in payNum and a requested total in payAmount. Beside them sit successPayNumber, failedPayNumber, successAmount and failedAmount, plus a details list. Every one of these is written only through its own setter. The counters start at 0L, the amounts at BigDecimal.ZERO and the list at an empty ArrayList. Nothing in the class relates one field to another.

That leaves the real bookkeeping to whoever fills the response in. To report a single failed payment, a caller has to read failedPayNumber, add one and set it back. It then has to read failedAmount, add the payment amount and set that back, and append the detail to the list. Each of those steps can be forgotten or done on the wrong side. No method tells anyone whether the recorded successes and failures cover the request. I know the service builds responses with setPayNum, setResponseCode, setSourceSystemId and setDetails, so the summary fields are probably filled by hand, or in places not filled at all.

I want two kinds of behaviour, both resting on what this class already holds. The first is recording. recordSuccess and recordFailure each take the payment's amount and move the matching counter and total together. addDetail takes the detail, a success flag and the amount. It appends the detail and records the outcome, so the list and the summary cannot drift apart. The second is reconciliation. getOutstandingPayNumber and getOutstandingAmount give what remains of payNum and payAmount after subtracting successes and failures. isSettled is true when both of those are zero.

The class itself suggests another route: recompute all the totals from the details list. I would rather not do that. Doing it needs each detail's amount and outcome, and here I only hold BankPaymentResponseDetail as an element type, with no accessor used on it anywhere in this class. Recomputing would also overwrite values that callers set directly today. The incremental route leaves every existing setter and getter exactly as it is and only adds new ways to reach the same fields.

Null handling needs care because the header comment already warns that a setter can be given null. After setSuccessPayNumber(null), a recordSuccess must not throw on unboxing. So I read each counter and total through a private zeroIfNull helper, one overload for Long and one for BigDecimal. A null counter then restarts at 1 and a null total at the recorded amount. The outstanding figures treat a null requested or recorded value as zero in the same way.

A null or negative amount passed to the recording methods is a different matter. That is a mistake by the caller, and silently counting it as zero would make isSettled lie. checkAmount rejects both with an IllegalArgumentException that says which rule was broken. In addDetail the check runs before anything is touched. If the list append fails, for example because the caller handed setDetails an unmodifiable list, the counters have not moved yet. So a failed addDetail leaves the response as it was.

The details field comment says setDetails keeps the caller's reference rather than copying into it. With addDetail that fact gains a consequence: appending writes into whatever list the caller supplied. I extend that comment to say so. If setDetails was given null, addDetail starts a fresh ArrayList instead of failing, which matches the non-null default the field starts with.

The amount field comment talks about summing totals exactly. Since the recording methods now do that summing with BigDecimal.add and the outstanding amount uses subtract, I add a sentence there. The header comment gets a sentence on recording and reconciling, so a reader of the class summary knows the summary fields no longer have to be maintained by hand.

Take a response with payNum 2 and payAmount 15.00, then record a success of 10.50 and a failure of 4.50. Under the present lines the caller would need four separate setter calls, and nothing would confirm the outcome. Under the new lines successPayNumber is 1 and successAmount 10.50, and failedPayNumber is 1 and failedAmount 4.50. getOutstandingPayNumber is 2 − 1 − 1 = 0 and getOutstandingAmount is 15.00 − 10.50 − 4.50 = 0.00. isSettled compares with signum, so the scale of 0.00 does not matter and the answer is true.

Now take the same recordings when only setPayNum(2L) was called and payAmount kept its default of zero. The outstanding count is 0, but the outstanding amount is 0 − 10.50 − 4.50 = −15.00, so isSettled is false. That is the right answer: the response never said what total was requested, so it cannot claim to be settled. A negative outstanding value likewise means more was recorded than requested, and that also reads as unsettled rather than being clamped.

Compatibility matters because other code depends on this type. No new fields are introduced, so the serialized form is unchanged and serialVersionUID stays at 1L. The response code constants, the setters and the getters all stay as they are, so the service's calls and the receiver's message property on sourceSystemId work as before. The only visible addition for a bean-aware serializer is two new read-only getters and one boolean property. BankBatchPaymentResponse extends this class, so I still have to check that it declares no method with the same names and a conflicting signature.

I deliberately leave responseCode alone. It would be tempting to switch it to RESP_PENDING or RESP_CODE_SUCESSS from isSettled. But the service sets the code from its own rules, and its tests expect "00" even when a detail is refused. Deriving the code here would change results callers rely on, so settlement stays a question the caller asks, not a decision the bean makes.

The counters are also not synchronized. The existing setters are not either, and a response is built by one request handler before being passed on. Adding locking only to the new methods would suggest a guarantee the class does not give.

A test should pin several things. It should check that recordSuccess and recordFailure change only their own side, and that nulls left by setters restart cleanly from zero. Null and negative amounts should throw, and a throwing addDetail should leave counters, totals and list untouched. addDetail should write into a list given through setDetails. For settlement, the test should cover the 15.00 example above, an amount-scale mismatch such as 15 against 15.00, and the unsettled case where payAmount was never set.

@@ -3,6 +3,8 @@
  * counts and amounts split into success and failure, and a list of per-payment details. Counters
  * start at 0L, amounts at BigDecimal.ZERO and details at an empty list. A fresh response therefore
  * reads as zero or empty rather than null, unless a setter is later given null.
+ * Outcomes can be recorded one payment at a time, which keeps each counter and its amount in step,
+ * and the recorded successes and failures can be reconciled against payNum and payAmount.
  * PaymentChannelReceiver takes this type and reads sourceSystemId from it as a message property.
  */
 package internal.payment.inf;
@@ -46,7 +48,8 @@
 	
 	/**
 	 * Amounts are BigDecimal, so success and failed totals can be summed exactly, for example
-	 * 10.50 + 4.50 = 15.00 with no binary rounding.
+	 * 10.50 + 4.50 = 15.00 with no binary rounding. The recording methods add to these totals and
+	 * the outstanding amount subtracts them from payAmount in the same exact way.
 	 */
 	private BigDecimal payAmount = BigDecimal.ZERO;
 	
@@ -55,7 +58,8 @@
 	private BigDecimal failedAmount = BigDecimal.ZERO;
 	
 	/**
-	 * setDetails replaces this list with the caller's reference instead of copying into it.
+	 * setDetails replaces this list with the caller's reference instead of copying into it, so
+	 * addDetail appends to the caller's list after such a call.
 	 */
 	private List<BankPaymentResponseDetail> details = new ArrayList<BankPaymentResponseDetail>();
 
@@ -131,6 +135,26 @@
 		this.failedAmount = failedAmount;
 	}
 
+	/**
+	 * Counts one successful payment of the given amount, moving successPayNumber and
+	 * successAmount together. A counter or total left null by a setter is taken as zero.
+	 */
+	public void recordSuccess(BigDecimal amount) {
+		checkAmount(amount);
+		this.successPayNumber = zeroIfNull(successPayNumber) + 1L;
+		this.successAmount = zeroIfNull(successAmount).add(amount);
+	}
+
+	/**
+	 * Counts one failed payment of the given amount, moving failedPayNumber and
+	 * failedAmount together. A counter or total left null by a setter is taken as zero.
+	 */
+	public void recordFailure(BigDecimal amount) {
+		checkAmount(amount);
+		this.failedPayNumber = zeroIfNull(failedPayNumber) + 1L;
+		this.failedAmount = zeroIfNull(failedAmount).add(amount);
+	}
+
 	public List<BankPaymentResponseDetail> getDetails() {
 		return details;
 	}
@@ -139,6 +163,24 @@
 		this.details = details;
 	}
 
+	/**
+	 * Appends a detail and records its outcome in the same step. The amount is checked before
+	 * anything changes, and the detail is appended before the counters move, so a failure
+	 * leaves the response as it was.
+	 */
+	public void addDetail(BankPaymentResponseDetail detail, boolean success, BigDecimal amount) {
+		checkAmount(amount);
+		if (details == null) {
+			details = new ArrayList<BankPaymentResponseDetail>();
+		}
+		details.add(detail);
+		if (success) {
+			recordSuccess(amount);
+		} else {
+			recordFailure(amount);
+		}
+	}
+
 	public String getSourceSystemId() {
 		return sourceSystemId;
 	}
@@ -146,4 +188,45 @@
 	public void setSourceSystemId(String sourceSystemId) {
 		this.sourceSystemId = sourceSystemId;
 	}
+
+	/**
+	 * Requested payments not yet recorded as success or failure; negative when more were
+	 * recorded than requested. Null values count as zero.
+	 */
+	public Long getOutstandingPayNumber() {
+		return zeroIfNull(payNum) - zeroIfNull(successPayNumber) - zeroIfNull(failedPayNumber);
+	}
+
+	/**
+	 * Requested amount not yet recorded as success or failure; negative when more was
+	 * recorded than requested. Null values count as zero.
+	 */
+	public BigDecimal getOutstandingAmount() {
+		return zeroIfNull(payAmount).subtract(zeroIfNull(successAmount)).subtract(zeroIfNull(failedAmount));
+	}
+
+	/**
+	 * True when every requested payment and the whole requested amount are accounted for.
+	 * Amounts are compared by value, so 15 and 15.00 match.
+	 */
+	public boolean isSettled() {
+		return getOutstandingPayNumber().longValue() == 0L && getOutstandingAmount().signum() == 0;
+	}
+
+	private static long zeroIfNull(Long value) {
+		return value == null ? 0L : value.longValue();
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	private static void checkAmount(BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+	}
 }
